Tasks handed to the pool through submit or invokeAll lose their priority. They queue in plain submission order even when they are Prioritized and Comparable, while the same tasks given to execute are ranked by their own compareTo. Such a task also cannot be withdrawn: remove, called with the runnable that was submitted, returns false while it is still queued.

Submitted tasks should rank exactly as executed ones do. Removing a queued runnable that was submitted should work, and should cancel its future so that nobody waits on it forever. Behaviour for executed tasks must not change.

The pool keeps its order through OrderedTask, which wraps each command on its way into the queue and carries a sequence number. Its compareTo asks whether the wrapped task is Comparable and Prioritized, and whether the other wrapped task is Prioritized. If so, the task's own compareTo decides; otherwise, or on a tie, the sequence number does. That works as long as the wrapped command is the very object the caller wrote.

With submit it is not. The inherited submit first turns the runnable or callable into a future by calling newTaskFor, and passes that future to execute. The class does not override newTaskFor, so the future is a plain FutureTask, which is neither Comparable nor Prioritized. OrderedTask therefore sees only the future, the priority test fails, and the comparison falls through to the sequence number. Nothing signals this: a caller who wants a result back simply loses the ordering this pool exists for.

Take two tasks waiting behind busy threads. A is of low priority with order 5, B of high priority with order 6, and B's compareTo returns a negative number against A. Given to execute, B compared with A yields that negative number and B runs first. Given to submit, the same pair is two plain futures: byPriority stays 0, Long.compare(6, 5) returns 1, and A runs first. Under the new comparison the submitted pair gives the same negative number as the executed pair, so B goes first either way.

The cure is to keep hold of what the caller handed over. Overriding both newTaskFor methods lets me return a FutureTask subclass that remembers its runnable or callable. OrderedTask then holds two things: the task it has to run, which is still the future, and the given object, which is what it ranks by. For an executed command the two are the same reference, so the comparison for those tasks is evaluated on the same objects as today.

An alternative is to make the future itself Prioritized and Comparable and leave compareTo alone. I don't like it: every submitted task would then claim to be Prioritized whether its source is or not, and an executed task comparing itself with a submitted one would receive a future in its compareTo, where it probably expects one of its own kind and would fail on a cast. Unwrapping on both sides avoids that, since a task's compareTo only ever meets objects that callers wrote. Overloading submit with an explicit priority would be a second way of ranking beside the one that already exists.

The remove method has the same blind spot. It matches when the queued entry is the argument itself or when the wrapped task is the argument, and for a submitted runnable the wrapped task is the future. The search finds nothing and remove returns false although the work is still waiting. Once OrderedTask knows the given object, a second check can match on that. I keep the first check as it stands, so passing an executed runnable, or the future itself, behaves as before. The program calls execute and remove on its shared pool, and both of those paths keep their results.

Removing a submitted runnable brings a duty that removing an executed one does not: somebody may be holding the future. If the entry just left the queue, get without a timeout would block for good. So after a successful removal I cancel the future, and a waiter gets a CancellationException. The cancel depends on the result of the queue's own remove, because a worker may take the entry between the search and the removal. In that case remove returns false and the running task is left untouched. The future needs no interrupt, as it has not started, so cancel(false) is enough. Someone who removes by the future already holds it and can cancel it, so that path stays uncancelled as it is now.

Some limits remain, and I accept them. A comparison between a Prioritized task and a plain one still falls to the sequence number. Tasks whose compareTo rejects another Prioritized type can now throw when submitted, just as they already can when executed; that is the existing contract reaching the other entry point. And invokeAny wraps its futures once more inside the standard library before executing them, so those entries still rank equal. The class comment should therefore promise submit and invokeAll only.

The comments need to follow. The class description gets a sentence saying that submitted tasks rank like executed ones, and the description of remove has to mention the cancelled future, since that is an effect a caller will notice.

Tests should use a pool of one thread held by a latch, because a task that goes straight to a new thread never enters the queue. They should pin that two submitted runnables and two submitted callables run by priority, that a submitted and an executed task rank against each other, and that equal priorities keep submission order. For removal, a queued submitted runnable should give true, never run, and leave a cancelled future; one already started should give false and complete normally. An executed runnable should still be removable as today.

@@ -3,7 +3,10 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.util.Iterator;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -13,7 +16,8 @@
 /**
  * A pool whose queue orders tasks by priority and, among tasks the queue ranks equal, by
  * submission order. Tasks that are Prioritized and Comparable are ranked by their own compareTo;
- * others rank equal. The queue is unbounded, so the pool runs corePoolSize threads.
+ * others rank equal. A runnable or callable passed to submit or invokeAll ranks just as it would
+ * if it were passed to execute. The queue is unbounded, so the pool runs corePoolSize threads.
  */
 public class FifoPriorityThreadPoolExecutor extends ThreadPoolExecutor {
 
@@ -46,9 +50,20 @@
         super.execute(new OrderedTask(command, ordering.getAndIncrement()));
     }
 
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+        return new SubmittedTask<T>(runnable, value);
+    }
+
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+        return new SubmittedTask<T>(callable);
+    }
+
     /**
      * Removes the queued task that wraps the given one; false when it is not queued (not given,
-     * or already started).
+     * or already started). When the given one is a runnable that was submitted, its future is
+     * cancelled as well, so that nobody is left waiting for it.
      */
     @Override
     public boolean remove(Runnable task) {
@@ -58,16 +73,43 @@
             if (queued == task || (queued instanceof OrderedTask && ((OrderedTask) queued).task == task)) {
                 return getQueue().remove(queued);
             }
+            if (queued instanceof OrderedTask && ((OrderedTask) queued).given == task) {
+                boolean removed = getQueue().remove(queued);
+                if (removed) {
+                    ((SubmittedTask<?>) ((OrderedTask) queued).task).cancel(false);
+                }
+                return removed;
+            }
         }
         return false;
     }
 
+    /**
+     * The future of a submitted task, which remembers the runnable or callable it was made from.
+     */
+    private static final class SubmittedTask<T> extends FutureTask<T> {
+        final Object source;
+
+        SubmittedTask(Runnable runnable, T value) {
+            super(runnable, value);
+            this.source = runnable;
+        }
+
+        SubmittedTask(Callable<T> callable) {
+            super(callable);
+            this.source = callable;
+        }
+    }
+
     private final class OrderedTask implements Runnable, Comparable<OrderedTask> {
         final Runnable task;
+        /** What the caller handed over: the source of a submitted task, otherwise the task. */
+        final Object given;
         final long order;
 
         OrderedTask(Runnable task, long order) {
             this.task = task;
+            this.given = task instanceof SubmittedTask ? ((SubmittedTask<?>) task).source : task;
             this.order = order;
         }
 
@@ -87,9 +129,9 @@
         @SuppressWarnings({"unchecked", "rawtypes"})
         public int compareTo(OrderedTask other) {
             int byPriority = 0;
-            if (task instanceof Comparable && task instanceof Prioritized
-                    && other.task instanceof Prioritized) {
-                byPriority = ((Comparable) task).compareTo(other.task);
+            if (given instanceof Comparable && given instanceof Prioritized
+                    && other.given instanceof Prioritized) {
+                byPriority = ((Comparable) given).compareTo(other.given);
             }
             return byPriority != 0 ? byPriority : Long.compare(order, other.order);
         }
